When a subclass's handler for a "ui" event throws, the app crashes with a bare exception raised from the posted runnable on the main thread. Nothing in the report says which activity class was handling it, which event it was, or what state the activity was in. Events can still arrive while the activity is paused (auto-detach disabled) or after onDestroy (already queued). Such a failure should still crash, but its message should name the activity class, the event, and whether the activity was resumed, destroyed or finishing.

Today onEvent hands the incoming ClientEvent straight to runOnUiThread, wrapped in an EventBasedFragmentActivityEventRunnable. That runnable probably just calls back into onEventInUiThread, which subclasses override. When a subclass throws there, the exception surfaces from the runnable's run() inside the main looper. The stack trace shows the handler frame but nothing about the event being delivered, and nothing about where the activity was in its lifecycle.

That lifecycle state matters in this class. Several market activities call setAutoDetachOnPauseEnabled(false), so they keep receiving events while paused. Every activity, whatever its setting, can still get a delivery after onDestroy. The bus may have called onEvent just before the unconditional unregister, and runOnUiThread then queues the runnable behind the destroy. A subclass that touches views or fragments in that window fails in ways that are hard to tell apart from an ordinary bug unless the report says "this arrived after onDestroy".

I want the failure to keep crashing; swallowing it would hide real bugs. It should crash with a message that carries context. The natural place is onEvent itself, because it is final and every delivery goes through it. I keep constructing the existing EventBasedFragmentActivityEventRunnable, so its behaviour and the other file stay untouched. I post a small anonymous Runnable that calls its run() inside a try block. A RuntimeException from it is logged with Log.e under the same "BASE" tag that logLifecycle uses, then rethrown as an IllegalStateException carrying the descriptive message, with the original as its cause. Errors are not caught and pass through as before. I considered changing the runnable class instead, but this note concerns only this file, and wrapping here covers every path.

For the message I need state the class does not record yet. I add two private flags. mResumed is set true after super.onResume() and false after super.onPause(). mDestroyed is set after super.onDestroy(), before the unregister. Both flags are written by lifecycle callbacks and read inside the posted runnable, all on the UI thread, so no synchronisation is needed. isFinishing() comes from the activity base, and mEnableAutoDetachOnPause is already a field. A private helper describeEventFailure builds the text in the same "[ " + getClass() + " ]" style as logLifecycle, followed by the event and the four values. String concatenation copes with a null event. ClientEvent probably has a meaningful toString; if not, the class name and hash still identify the type.

Consider MarketGuideActivity, which disables auto-detach. Suppose an event queued just before it is destroyed after finish(), and its onEventInUiThread then dereferences a cleared view. Today the app dies with a bare NullPointerException thrown out of the runnable. With the new lines, the log first shows "[ class com.alterel.ui.app.market.MarketGuideActivity ] failed to handle event …". The text then ends with "(resumed: false, destroyed: true, finishing: true, auto-detach on pause: false)". The app then dies with an IllegalStateException carrying that same message, and the NullPointerException sits as its cause. A normal delivery to a resumed activity that does not throw behaves exactly as now: the same runnable runs on the UI thread with the same event.

There is one visible difference. The top-level exception type of such a crash becomes IllegalStateException rather than whatever the subclass threw. Anything inspecting crash reports has to look at the cause for the original. No caller catches exceptions from onEvent, since it only posts work, so no code path relies on the old type.

Edge cases: onEvent is only ever reached after registration in onCreate, so both flags default to false at that point, which correctly reads as "not yet resumed". An activity destroyed by a configuration change reports destroyed: true with finishing: false, which is itself useful to distinguish. onMessage goes through the separate handler class and is not covered; that would need a change there.

A test should post an event to a subclass whose onEventInUiThread throws, and assert three things. The thrown exception is an IllegalStateException. Its cause is the original. Its message contains the class name and the flag values. One variant should deliver after onDestroy and check for "destroyed: true". Another should check that a non-throwing handler still receives the event once.

@@ -24,9 +24,34 @@
 	    return false;
 	}
 	
+	private boolean mResumed;
+	private boolean mDestroyed;
+	
+	// A failure while handling an event is still fatal, but it is rethrown with the activity
+	// class, the event and the lifecycle state so the crash report says what was delivered when.
 	@Override
 	public final void onEvent(final ClientEvent event) {
-	    this.runOnUiThread(new EventBasedFragmentActivityEventRunnable(this, event));
+	    final Runnable delivery = new EventBasedFragmentActivityEventRunnable(this, event);
+	    this.runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            try {
+	                delivery.run();
+	            } catch (RuntimeException e) {
+	                final String message = describeEventFailure(event);
+	                Log.e("BASE", message, e);
+	                throw new IllegalStateException(message, e);
+	            }
+	        }
+	    });
+	}
+	
+	private String describeEventFailure(final ClientEvent event) {
+	    return "[ " + getClass() + " ] failed to handle event " + event
+	            + " (resumed: " + mResumed
+	            + ", destroyed: " + mDestroyed
+	            + ", finishing: " + isFinishing()
+	            + ", auto-detach on pause: " + mEnableAutoDetachOnPause + ")";
 	}
 	
 
@@ -50,6 +75,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         
         if (mEnableAutoDetachOnPause) {
             EventBus.getInstance().unregister("ui", this);
@@ -59,6 +85,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         if (mEnableAutoDetachOnPause) {
             EventBus.getInstance().register("ui", this);
@@ -68,6 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         
         // Unconditional, so a subclass that turned off auto-detach is still unregistered.
         EventBus.getInstance().unregister("ui", this);
